The add-friend red packet screen can be sent with no amount chosen. If the server config carries no amounts, the list stays empty, and send still creates an order with a total of "0.0" and a count of 0, then opens the pay dialog for "0.0". Show the built-in default amounts in that case too. If there is still no amount when a send is submitted, tell the user to choose one and create no order. The order and the pay dialog must both use the amount selected at submission, even if the user taps another while waiting.

The weakness sits in how the screen treats a null selectedAmount. Both sendRedPacket and showPayDialog read the field and, when it is null, substitute "0.0" as the total, and sendRedPacket also substitutes 0 as the count. Nothing in submitRedPacket looks at the amount. It only rejects a blank note, so a red packet without any amount goes on to order creation as if it were a normal one.

The field can stay null on a successful response. In loadAmounts, onSuccess assigns selectedAmount only when the list it built is not empty, and then hands that list to the adapter regardless. A response with a null entity, null data, a null applyFriendRedPacketList or an empty one therefore gives an empty list and no selection. onErrorResponse, by contrast, fills in four default amounts and preselects the first, so the user is better off when the server returns an error than when it returns an empty config.

The first part of the solution is to give the empty config the same treatment as the error. I move the four defaults into a small function that returns a fresh list, and both callbacks use it. Each default keeps its value, its count of 1 and its place in the order, and 0.08f remains the preselected one. I prefer this to copying the four lines into onSuccess, because two copies of the same amounts would sooner or later differ.

With an empty applyFriendRedPacketList and the note filled in, the present lines leave selectedAmount null, so createRedPacketOrder receives "0.0" and 0. With the new lines the list shows 0.08, 0.88, 8.88 and 16.88, the first is selected, and the same tap on send passes "0.08" and 1. When the config does hold entries, the list is not empty, the defaults are not added, and the first configured entry is selected as it is today.

Defaults alone are not enough, because the config arrives asynchronously and the user may submit before either callback has run. A failure that never reaches onErrorResponse would probably leave the selection null as well. So submitRedPacket also needs to refuse a missing amount. It shows a toast asking the user to choose a red packet amount and returns before the user lookup, just as it does for a blank note. The note check stays first, so a blank note still gives its existing message even when the amount is missing too.

I considered starting another config load from that refusal, but decided against it. If the first request is still running, two responses would arrive, and the later one would reset the selection to the first entry after the user may have picked another. A plain message is more predictable, at the price that a user whose load failed silently has to reopen the screen.

Once submitRedPacket holds a non-null amount, it makes sense to pass it along instead of reading the field again. The field is currently read at two later moments: when the user lookup has returned, and again when the dialog opens. Suppose 0.88 is selected when the order is created and the user taps 8.88 before the order id comes back. The present lines create the order with "0.88" and then give PayWayManager "8.88". With the amount captured at submission, both get "0.88", and the later tap only affects the next send.

That is also why sendRedPacket and showPayDialog take the amount as a non-null parameter. The "0.0" and 0 fallbacks then have no case left to cover, and the compiler ensures that neither function is called without an amount. Keeping the fallbacks next to a guard would work, but it would preserve a path whose only effect is a worthless order. Both functions are private, so the new parameters concern nothing outside the class, and submitRedPacket keeps its public signature without parameters.

Several comments describe the old behaviour and have to follow. The class header says that the defaults appear on error only, the selectedAmount comment documents the "0.0" and 0 substitutes, and the comment in onSuccess explains that an empty list leaves the selection unchanged. One assumption still has to be checked with whoever maintains the config: an empty list is probably an omission and not a deliberate way to switch off paid requests. The error path already offers the defaults, so treating it the same way seems reasonable.

A test should pin down three things. A successful response with no entries must show the four defaults with 0.08 selected, while a response with entries must show exactly those entries. A submission with a filled-in note but no amount must show the toast and never call createRedPacketOrder. Finally, a test that changes the selection between submission and the order callback should confirm that the order total and the dialog total are both the amount that was selected at submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a paid red packet to a friend request for the user whose id arrives in the
  * "CP_ID" argument. Amount choices load from the server's red packet config, or from four built-in
- * defaults on error, into a horizontal list whose tapped entry becomes selectedAmount. Tapping
+ * defaults on error or when the config holds no amounts, into a horizontal list whose tapped entry
+ * becomes selectedAmount. Tapping
  * send first checks the daily friend-request limit. Only when the server reports no limit does it
  * look up the other user, create a red packet order and open the pay dialog for that order. A
  * confirmed payment closes the screen, and the note field is prefilled from the account's name and
@@ -45,8 +46,8 @@
     private var amountRv: RecyclerView? = null
     private var payWayManager: PayWayManager? = null
     /**
-     * Read by both order creation and the pay dialog, and null until amounts load; while null,
-     * both send "0.0" as the total and order creation sends 0 as the count.
+     * Null until amounts load; while null, submitRedPacket refuses to send. It is read once per
+     * submission, and order creation and the pay dialog both get that same item.
      */
     private var selectedAmount: RedPacketAmountItem? = null
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * A blank or whitespace-only note stops here with a toast, before any network call. The
-     * trimmed text is captured now, so edits made during the async user lookup are not sent.
+     * A blank or whitespace-only note, or a missing amount, stops here with a toast, before the
+     * user lookup. The trimmed text and the amount are captured now, so changes made during the
+     * async calls do not affect this submission.
      */
     fun submitRedPacket() {
         val text = noteTv?.text.toString().trim()
@@ -147,28 +149,34 @@
             CommonUtil.showToast("请输入内容")
             return
         }
+        val amountItem = selectedAmount
+        if (amountItem == null) {
+            CommonUtil.showToast("请选择红包金额")
+            return
+        }
         ImUserManager.getInstance().getUserAsync(cpId, object : ResultCallback2<UserInfo2?> {
             override fun onResult(userInfo2: UserInfo2?) {
                 // A null user still creates the order, with an empty string as the other side's
                 // name.
-                sendRedPacket(text, cpId ?: "", userInfo2?.name ?: "") { orderId ->
-                    showPayDialog(orderId)
+                sendRedPacket(amountItem, text, cpId ?: "", userInfo2?.name ?: "") { orderId ->
+                    showPayDialog(orderId, amountItem)
                 }
             }
         })
     }
 
     private fun sendRedPacket(
+        amountItem: RedPacketAmountItem,
         note: String,
         otherSideId: String,
         otherSideName: String,
         onOrderCreated: (String) -> Unit
     ) {
         // The float's toString becomes the total string; for example, 0.88f gives "0.88".
-        val totalAmount = if (selectedAmount != null) selectedAmount!!.amount.toString() else "0.0"
+        val totalAmount = amountItem.amount.toString()
         RedPacketManager.getInstance().createRedPacketOrder(
             totalAmount,
-            if (selectedAmount != null) selectedAmount!!.count else 0,
+            amountItem.count,
             5,
             otherSideId,
             note,
@@ -187,12 +195,12 @@
             })
     }
 
-    private fun showPayDialog(orderId: String) {
+    private fun showPayDialog(orderId: String, amountItem: RedPacketAmountItem) {
         // The order callback arrives asynchronously, so a dialog is not opened on a closing
         // activity.
         if (CommonUtil.isActivityFinishing(this)) return
-        // selectedAmount is read again here, at the moment the dialog opens.
-        val total = if (selectedAmount != null) selectedAmount!!.amount.toString() else "0.0"
+        // The item the order was created with, even if another one has been tapped since.
+        val total = amountItem.amount.toString()
         // Kept in a field so the payment callback can dismiss its dialog.
         payWayManager = PayWayManager(
             this@AddFriendRedPacketActivity,
@@ -254,6 +262,19 @@
         loadAmounts()
     }
 
+    /**
+     * Built-in choices for when the config gives none. Each has a count of 1, and the first one is
+     * flagged as selected.
+     */
+    private fun defaultAmounts(): ArrayList<RedPacketAmountItem> {
+        val amounts = ArrayList<RedPacketAmountItem>()
+        amounts.add(RedPacketAmountItem(0.08f, 1, true))
+        amounts.add(RedPacketAmountItem(0.88f, 1, false))
+        amounts.add(RedPacketAmountItem(8.88f, 1, false))
+        amounts.add(RedPacketAmountItem(16.88f, 1, false))
+        return amounts
+    }
+
     private fun loadAmounts() {
         YemaiApiClient.getInstance().getRedPacketConfig(object : DefaultCallback<RedPacketConfig?>() {
             override fun onSuccess(entity: BaseEntity<RedPacketConfig?>?) {
@@ -267,24 +288,19 @@
                         amounts.add(RedPacketAmountItem(item.amount, item.count, i == 0))
                     }
                 }
-                // An empty config list leaves selectedAmount unchanged, which means null on first
-                // load, so a later send would use a total of "0.0".
-                if (!amounts.isEmpty()) {
-                    selectedAmount = amounts[0]
-                }
+                // A config without amounts gets the same defaults as a failed load, so the list
+                // always has an entry to select.
+                if (amounts.isEmpty()) {
+                    amounts.addAll(defaultAmounts())
+                }
+                selectedAmount = amounts[0]
                 amountAdapter.setNewData(amounts)
             }
 
             override fun onErrorResponse(code: Int, baseEntity: ErrorData<RedPacketConfig?>?) {
                 super.onErrorResponse(code, baseEntity)
                 // Fall back to default amounts when the config cannot be loaded
-                val amounts = ArrayList<RedPacketAmountItem>()
-                // Each default has a count of 1, and the first one is preselected, mirroring the
-                // success path.
-                amounts.add(RedPacketAmountItem(0.08f, 1, true))
-                amounts.add(RedPacketAmountItem(0.88f, 1, false))
-                amounts.add(RedPacketAmountItem(8.88f, 1, false))
-                amounts.add(RedPacketAmountItem(16.88f, 1, false))
+                val amounts = defaultAmounts()
                 selectedAmount = amounts[0]
                 amountAdapter.setNewData(amounts)
             }
